The crop screen's tests cover only three paths: one rotation then crop, cancel, and an unreadable photo. Cropping without rotating at all is never checked, so a crop that turned or failed to trim the untouched photo would pass. Nothing checks a half turn or a full turn either, so rotations that fail to build on each other, or a fourth turn that does not bring the photo upright again, go unseen. Nothing confirms that pressing rotate alone leaves the screen open. These paths should be covered so that each crop leaves a correctly oriented, trimmed photo.

The test class loads a real PNG through `Photos.photoUri` and drives the screen with clicks. From the assertions I know the photo is 120 wide and 160 tall, that its left half is red and its right half blue, and that after one rotation and a crop the result is landscape, narrower than 160, with red in the top right pixel and blue in the bottom left. Cancel is checked to pass `bitmapmiddle` on as the same object, and a missing file is checked to clear `bitmapmiddle` and show a toast.

Everything about orientation rests on that single rotation. The most common path, picking a photo and cropping it straight away, has no test at all. A crop that quietly applied a stray turn, or handed on the whole photo without trimming, would pass every current case, because the cancel test expects the untrimmed photo anyway and the rotate test only looks at one turn.

The rotate button is also only ever pressed once. A single click says nothing about whether turns accumulate. If the screen reset its angle on each click, or capped it, or worked out the angle from the click count in a way that went wrong past the first turn, one turn would still look right. Two turns should put the photo upside down, with red on the right. Four turns should bring it back to the same result as no turn at all. Those two cases cover accumulation and wrap-around, which is where rotation bookkeeping usually goes wrong.

A further gap is that the rotate click is never checked for what it does not do. The rotate test clicks rotate, drains the looper, clicks crop, and only then looks at the next started activity. If rotate itself started `MainActivity` or finished the screen, the later `assertSplashEditorNext` would still see an intent and a finishing activity and pass. Rotating is meant to be a step within the crop screen, so after the turns there should be no started activity and `isFinishing()` should be false.

I want the rotation steps in one place, so I am pulling them into a private helper that takes the screen and a number of turns. For each turn it clicks rotate and drains the main looper, which keeps the existing reason for draining: anything the click posted has run before the next step. After the turns it asserts that `getNextStartedActivity()` is null and that the screen is not finishing. The existing rotate test then calls it with one turn, so it gains the new check without losing any of its own. Robolectric's `getNextStartedActivity` takes the intent off the queue when one exists. When it returns null it removes nothing, so the later `assertSplashEditorNext` still finds the intent that the crop click starts.

For the upright orientation I am adding a second helper, because both the no-turn case and the four-turn case need the same checks. It asserts that the crop is portrait and shorter than 160, which matches the way the rotate test tests trimming against the 160 side, and that red sits at (0, 0) and blue at the bottom right. The half-turn test checks the same shape with the colours swapped. I am keeping that check inline because it is used only once. I considered a single helper that takes an angle and maps corners, but that would put the rotation maths into the test itself. Naming the expected corner colours directly keeps each case easy to read against the photo's layout.

Take the unrotated crop as an example. With the present tests, a `CropBitmap` that handed on the full 120 by 160 photo on crop would pass, since no test clicks crop without rotating first. Under the new test the height must be below 160, so that behaviour fails. For a half turn, suppose an implementation reset the angle to 90 on every click. Today that passes, because the only rotate test clicks once. Under the new test, two clicks would give a landscape crop with red at the top, and the portrait assertion fails. Under a correct implementation the upside-down crop is portrait, pixel (0, 0) is blue and the bottom right pixel is red.

I also need to think about the crop window. The existing rotate test shows that after one turn the window still takes in both the red and the blue halves, because both corners hold a colour from a different half. So a centred window that spans the middle is probably what the screen uses. I expect the same in the upright and upside-down cases, so that the left and right edges land in different halves. That still has to be confirmed against the screen, but it is the same assumption the present rotate test already makes.

Each new test opens the photo afresh. `Photos.reset` in `@Before` restores the static bitmaps, so a turned photo from one test cannot leak into the next. Each successful path still ends with `assertSplashEditorNext`, as the class comment requires.

The class comment lists the paths it covers, so I am rewriting it to include cropping straight away, the half and full turns, and the rule that rotating alone neither starts nor finishes anything. The new helper uses `assertFalse`, which needs a static import next to the existing assert imports.

No check is loosened. The rotate test keeps its width assertion before rotating, its landscape and trimming assertion, and both corner colours, and now also fails if rotate moves the screen on. The cancel and unreadable-photo tests stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives CropBitmap with a real PNG written to a temporary folder and checks what it leaves in its
- * static bitmaps. Rotating then cropping leaves a turned, trimmed crop, cancel leaves the whole
- * photo, and a photo that cannot be read leaves nothing. Each successful path must also start the
- * splash editor and finish the crop screen.
+ * static bitmaps. Cropping straight away leaves an upright, trimmed crop, rotating then cropping
+ * leaves a turned one, a half turn lands upside down and a full turn upright again, cancel leaves
+ * the whole photo, and a photo that cannot be read leaves nothing. Rotating alone neither starts
+ * nor finishes anything; each successful path must start the splash editor and finish the crop
+ * screen.
  */
 package com.rensaren.color_splash.magic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +54,31 @@
 		return crop;
 	}
 
+	/**
+	 * Clicks rotate the given number of times, draining the main looper after each click so that
+	 * anything a click posted has run before the next step, and checks that rotating alone moves
+	 * the screen on to nothing.
+	 */
+	private void rotate(CropBitmap crop, int times) {
+		for (int i = 0; i < times; i++) {
+			crop.findViewById(R.id.rotate).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull(shadowOf(crop).getNextStartedActivity());
+		assertFalse(crop.isFinishing());
+	}
+
 	private void assertSplashEditorNext(CropBitmap crop) {
 		Intent next = shadowOf(crop).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(crop.isFinishing());
+	}
+
+	/** Upright: portrait, the red left half still on the left, and trimmed by the crop window. */
+	private void assertUpright(Bitmap cropped) {
+		assertTrue(cropped.getHeight() > cropped.getWidth() && cropped.getHeight() < 160);
+		assertEquals(Color.RED, cropped.getPixel(0, 0));
+		assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
 	}
 
 	@Test
@@ -62,9 +86,8 @@
 		CropBitmap crop = open(new Intent().setData(Photos.photoUri(folder.getRoot())));
 		// Width 120 shows the photo was loaded at its own size and not yet rotated.
 		assertEquals(120, CropBitmap.bitmapmiddle.getWidth());
-		crop.findViewById(R.id.rotate).performClick();
-		// Drained so that anything the rotate click posted has run before the crop.
-		shadowOf(Looper.getMainLooper()).idle();
+		// One turn, drained so that anything the click posted has run before the crop.
+		rotate(crop, 1);
 		crop.findViewById(R.id.crop).performClick();
 
 		Bitmap cropped = CropBitmap.bitmapcrop;
@@ -72,6 +95,40 @@
 		assertTrue(cropped.getWidth() > cropped.getHeight() && cropped.getWidth() < 160);
 		assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 1, 0));
 		assertEquals(Color.BLUE, cropped.getPixel(0, cropped.getHeight() - 1));
+		assertSplashEditorNext(crop);
+	}
+
+	@Test
+	public void cropWithoutRotatingHandsTheUprightTrimmedPartOn() throws Exception {
+		CropBitmap crop = open(new Intent().setData(Photos.photoUri(folder.getRoot())));
+		crop.findViewById(R.id.crop).performClick();
+
+		assertUpright(CropBitmap.bitmapcrop);
+		assertSplashEditorNext(crop);
+	}
+
+	@Test
+	public void halfTurnThenCropHandsTheUpsideDownPartOn() throws Exception {
+		CropBitmap crop = open(new Intent().setData(Photos.photoUri(folder.getRoot())));
+		rotate(crop, 2);
+		crop.findViewById(R.id.crop).performClick();
+
+		Bitmap cropped = CropBitmap.bitmapcrop;
+		// Portrait again after two turns, but the red left half has moved to the right.
+		assertTrue(cropped.getHeight() > cropped.getWidth() && cropped.getHeight() < 160);
+		assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+		assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
+		assertSplashEditorNext(crop);
+	}
+
+	@Test
+	public void fullTurnThenCropHandsTheUprightPartOn() throws Exception {
+		CropBitmap crop = open(new Intent().setData(Photos.photoUri(folder.getRoot())));
+		// Four turns must add up to no turn at all.
+		rotate(crop, 4);
+		crop.findViewById(R.id.crop).performClick();
+
+		assertUpright(CropBitmap.bitmapcrop);
 		assertSplashEditorNext(crop);
 	}
 
